The side drawer's firmware tests only check a version mark where one is expected. The drone row showing 3.1.8 and the camera row showing 2.3 are never checked to be plain, and neither are the unconnected rows. A drone running exactly the firmware the app carries is not covered at all. Nothing stops a red dot from appearing where no upgrade is due. The second drawer opening in each test and the back press that closes the drawer are also unchecked. The drawer tests should pin down both sides: a mark where an upgrade is due, none where it is not.

The two drawer tests read each upgrade row through right, which returns the row's right-hand text, or an empty string when that text is hidden. The first test connects a drone whose firmware shows as "3.1.8" and a camera set to 2.3. It then checks only that the gimbal row carries exactly one ImageSpan, by casting the text to Spanned and counting the spans. The second test sets FIRMWARE_VERSION to 12546, which is 3.1.2. It waits until the drone row is Spanned with one ImageSpan, then checks that a tap opens FirmwareActivity with code 12548.

So the suite only ever asserts presence. The drone row at 3.1.8 is compared by toString, and the camera row at 2.3 the same way. If the app wrongly put a red dot on a version that needs no upgrade, or put one next to the unconnected text, nothing here would notice. The one firmware value that sits exactly on the boundary is never tried: 12548, the carried 3.1.4. An off-by-one in the app's comparison, such as "less than or equal" in place of "less than", would mark a drone that is already current, and every present test would still pass.

Two smaller gaps sit in the same places. The first drawer opening in the drawer test asserts isDrawerOpen, but the second opening after connect does not. The older-firmware test never asserts that the drawer opened either. If the drawer failed to slide, right would still read rows through the adapter's getView, so the tests would go on reading rows the user could not see. The first pressBack, which closes the drawer, also discards its result, so a press that accidentally ended the app would go unseen there.

I want one way of reading a mark that works for both plain and spanned text. The gimbal assertion's cast throws ClassCastException when the text is a plain String. That is acceptable for asserting one mark but useless for asserting none. A small static helper, marks, returns the ImageSpan count when the text is Spanned and 0 otherwise. The gimbal assertion becomes assertEquals(1, marks(gimbal)), and the older-firmware wait becomes marks(...) == 1. Both are exactly as strict as before. A plain String used to fail by exception or by the instanceof check and now fails the comparison with 0. A Spanned text with one span passes in both.

With that helper, absence checks read the same as presence checks. Before connecting, the drawer test already compares all three rows to the unconnected string. I fold those three comparisons into a loop over the three labels and assert zero marks for each in the same pass. The compared values and their order stay the same. After connecting and waiting for "3.1.8" and "2.3", I assert zero marks on the drone and camera rows. The toString of a text whose dot is an ImageSpan would normally include a placeholder character, so "3.1.8" already implies no dot. Still, the explicit zero states the intent and guards against a span laid over the digits themselves.

For the drawer opening I add openDrawer(home, fly) beside drawFrames. It taps btnDrawLayout on the fly tab, draws the frames, and asserts isDrawerOpen on the left. The drawer test's two openings use it, as do the older-firmware test and the new test. That is the tap and drawFrames each site already had, plus the missing assertion at the sites that lacked it. I declare it throws Exception so it does not depend on what tap declares. Every caller is a test method that already throws Exception. A drawer that fails to open now fails at the point of opening, rather than producing a confusing mismatch on a row later.

The new test mirrors the older-firmware test's setup. It calls cleanFirmwareVersion, clears VersionUpdateActivity.versionInfo, installs the drone and sets FIRMWARE_VERSION to 12548. Then it logs in and starts the app. Before connecting, it opens the drawer and checks that the drone row shows the unconnected text with no mark. It closes the drawer with a back press that must return null, draws frames, and asserts the drawer is closed. This follows the drawer test, which closes the drawer before connect taps the fly tab's connect button.

After connect and a second openDrawer, it waits up to 20000 ms for the drone row to read "3.1.4". The hex reading follows the drawer test's own comment, 12552 = 0x3108 showing as "3.1.8", so 12548 = 0x3104 shows as "3.1.4". It then asserts zero marks.

One subtlety drives the rest of the test. The older-firmware test's comments say the row starts nothing until the home screens know the version. They also say the app version info was cleared so that neither version is known before connecting. The mark therefore probably depends on a comparison that can only happen once the carried version is known, and that can come after the drone's version first shows. A single zero-mark check right after "3.1.4" appears could pass merely because the comparison has not run yet.

So the new test also waits out the other outcome. It asserts that Drone.waitFor with the condition marks(...) > 0 returns false over 5000 ms, then checks that the row still reads "3.1.4". The older test allows up to 20000 ms for its mark, but that bound covers connecting and reading parameters, which are already done here. A few seconds after the version shows is a fair window for a wrongly placed dot to turn up. Waiting the full 20 s on every run for something that should never happen would slow the suite for little gain.

I considered tapping the row in the new test, as the older test does, to see whether anything is started for a current drone. The present lines give no ground for saying what that tap should do: a toast, nothing, or a start. Asserting any of those would be a guess, so the new case stops at what the row shows.

For the older-firmware test I also sharpen what "a red dot in place of the version" means. The comment on its wait says exactly that, so after the wait I assert that the row's text does not contain "3.1.2". With 12546 the row must end with one mark and without the version string. Under the present lines a row showing both "3.1.2" and a dot would pass. Under the new lines it fails.

For the back press that closes the drawer, pressBack returns the exit status or null. Nothing earlier in either test has pressed back, so no second-press window is open. Asserting null there is safe and catches a press that ends the app instead of closing the drawer.

Nothing outside the drawer tests changes. The other tests, the helpers they use and the teardown stay as they are. All new calls are to helpers in this class or to calls the file already makes in the same way, such as Drone.waitFor, drone.param, cleanFirmwareVersion and versionInfo. Spanned, ImageSpan, DrawerLayout and Gravity are already imported, so no import is needed.

@@ -333,27 +333,28 @@
         login("13800138000");
         HomeActivity home = startApp();
         View fly = shown(home).getView();
-        tap(fly.findViewById(R.id.btnDrawLayout));
-        drawFrames(home); // it slides open
-        assertTrue(((DrawerLayout) home.findViewById(R.id.dlLayour)).isDrawerOpen(Gravity.LEFT));
-        // Before connecting, all three upgrade rows show the unconnected text.
+        openDrawer(home, fly); // it slides open
+        // Before connecting, all three upgrade rows show the unconnected text and no mark.
         String off = home.getString(R.string.unconnected);
-        assertEquals(off, right(home, R.string.drone_upgrade).toString());
-        assertEquals(off, right(home, R.string.gimbal_upgrade).toString());
-        assertEquals(off, right(home, R.string.camera_upgrade).toString());
-        pressBack(home); // closes the drawer
+        for (int label : new int[]{R.string.drone_upgrade, R.string.gimbal_upgrade, R.string.camera_upgrade}) {
+            assertEquals(off, right(home, label).toString());
+            assertEquals(0, marks(right(home, label)));
+        }
+        assertNull(pressBack(home)); // closes the drawer; it does not quit
         drawFrames(home);
         assertFalse(((DrawerLayout) home.findViewById(R.id.dlLayour)).isDrawerOpen(Gravity.LEFT));
 
         // connect goes through the connect guide screens as a user would.
         connect(home, fly);
-        tap(fly.findViewById(R.id.btnDrawLayout));
-        drawFrames(home);
+        openDrawer(home, fly);
         assertTrue(Drone.waitFor(() -> "3.1.8".equals(right(home, R.string.drone_upgrade).toString()) // 12552 = 0x3108
                 && "2.3".equals(right(home, R.string.camera_upgrade).toString()), 20000));
+        // Newer than the carried firmware, and the camera's version: both show as plain text.
+        assertEquals(0, marks(right(home, R.string.drone_upgrade)));
+        assertEquals(0, marks(right(home, R.string.camera_upgrade)));
         CharSequence gimbal = right(home, R.string.gimbal_upgrade); // older than the gimbal firmware the app carries: a red dot
         // The mark is a single ImageSpan in the row's text.
-        assertEquals(1, ((Spanned) gimbal).getSpans(0, gimbal.length(), ImageSpan.class).length);
+        assertEquals(1, marks(gimbal));
 
         clearStarted();
         tapDrawerRow(home, R.string.preference_text);
@@ -391,12 +392,9 @@
         HomeActivity home = startApp();
         View fly = shown(home).getView();
         connect(home, fly);
-        tap(fly.findViewById(R.id.btnDrawLayout));
-        drawFrames(home);
-        assertTrue(Drone.waitFor(() -> { // a red dot in place of the version
-            CharSequence row = right(home, R.string.drone_upgrade);
-            return row instanceof Spanned && ((Spanned) row).getSpans(0, row.length(), ImageSpan.class).length == 1;
-        }, 20000));
+        openDrawer(home, fly);
+        assertTrue(Drone.waitFor(() -> marks(right(home, R.string.drone_upgrade)) == 1, 20000)); // a red dot in place of the version
+        assertFalse(right(home, R.string.drone_upgrade).toString().contains("3.1.2"));
 
         clearStarted();
         // The row starts nothing until the version is known, so the tap is repeated on each poll
@@ -439,6 +437,34 @@
             assertFalse(menu.isShowing());
             nextStarted(opens[i]);
         }
+    }
+
+    /** The drone's firmware is the one the app carries: its row shows the version with no mark, also once the app knows both. */
+    @Test
+    @Config(shadows = {ShadowDrone.class, ShadowDrone.Adapter.class})
+    public void drawerDroneRowShowsTheCarriedFirmwareUnmarked() throws Exception {
+        GhostBaseActivity.cleanFirmwareVersion(); // a new process: no version read yet
+        VersionUpdateActivity.versionInfo = null;
+        drone = Drone.install();
+        drone.param("FIRMWARE_VERSION", 12548); // 3.1.4, the same as the app carries
+        login("13800138000");
+        HomeActivity home = startApp();
+        View fly = shown(home).getView();
+        openDrawer(home, fly);
+        assertEquals(home.getString(R.string.unconnected), right(home, R.string.drone_upgrade).toString());
+        assertEquals(0, marks(right(home, R.string.drone_upgrade)));
+        assertNull(pressBack(home)); // closes the drawer
+        drawFrames(home);
+        assertFalse(((DrawerLayout) home.findViewById(R.id.dlLayour)).isDrawerOpen(Gravity.LEFT));
+
+        connect(home, fly);
+        openDrawer(home, fly);
+        assertTrue(Drone.waitFor(() -> "3.1.4".equals(right(home, R.string.drone_upgrade).toString()), 20000)); // 12548 = 0x3104
+        assertEquals(0, marks(right(home, R.string.drone_upgrade)));
+        // The carried version may become known after the drone's shows, so a wrongly placed dot is
+        // waited out rather than checked once.
+        assertFalse(Drone.waitFor(() -> marks(right(home, R.string.drone_upgrade)) > 0, 5000));
+        assertEquals("3.1.4", right(home, R.string.drone_upgrade).toString());
     }
 
     /** Presses back on the home screen; the exit status if the app ended the process, else null. */
@@ -527,11 +553,23 @@
         }
     }
 
+    /** Opens the side drawer as a user does, by its button on the fly tab, and checks that it slid open. */
+    private static void openDrawer(HomeActivity home, View fly) throws Exception {
+        tap(fly.findViewById(R.id.btnDrawLayout));
+        drawFrames(home);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.dlLayour)).isDrawerOpen(Gravity.LEFT));
+    }
+
     /** What the drawer row with that label shows on its right. */
     private static CharSequence right(HomeActivity home, int label) {
         TextView right = drawerRow(home, label).findViewById(R.id.right_text);
         // A hidden right text counts as empty, so a hidden row never matches a version.
         return right.getVisibility() == View.VISIBLE ? right.getText() : "";
+    }
+
+    /** How many marks (ImageSpans, the red dot) a row's text carries; plain text carries none. */
+    private static int marks(CharSequence row) {
+        return row instanceof Spanned ? ((Spanned) row).getSpans(0, row.length(), ImageSpan.class).length : 0;
     }
 
     private static void tapDrawerRow(HomeActivity home, int label) {
